The custom pattern provider screen's paging breaks when the provider has no pages: the label reads page 1 of 0. When a lower config maximum removes pages, the screen also keeps reporting a page that no longer exists until the next frame is drawn. The page shown should always be a real one.

Today `showPage` clamps with `Math.max(0, Math.min(page, menu.getPages() - 1))`. In `updateBeforeRender`, `menu.getPages()` is used directly for both the next button and the page label. When the provider reports zero pages, the clamp still lands on 0, but the label is given `currentPage + 1` and `menu.getPages()`, which is 1 and 0. The screen then claims to show page 1 of 0 pages.

The second problem is timing. `chexsonsaeutils$getCurrentPage` returns the raw `currentPage`, and the constructor hands that getter to the menu through `setShownPage`. `currentPage` is only pulled back into range when `updateBeforeRender` runs. If the page count drops from 3 to 2 while page index 2 is shown, the menu is told "page 2" until the next render, even though that page no longer exists. The menu probably uses this value to decide which pattern slots are live, so it should never see an out-of-range page.

My fix has two parts. I treat the page count as at least one, so an empty provider still shows its empty first page. I also move the clamping into one helper, which both `showPage` and the getter use. Then the menu always receives a valid page, whenever it asks. I keep `showPage` storing the clamped value and the render-time re-clamp, so the buttons and label follow a shrinking provider as before.

Examples: with zero pages, the label arguments change from 1 and 0 to 1 and 1, and both buttons stay inactive. With pages falling from 3 to 2 on page index 2, the getter returns 1 at once instead of 2 until the next frame. In the normal case, with pages at 2 or more and a page in range, nothing changes. A test should check the empty-provider label and the getter right after the page count shrinks.

@@ -40,7 +40,16 @@
     }
 
     private void showPage(int page) {
-        currentPage = Math.max(0, Math.min(page, menu.getPages() - 1));
+        currentPage = clampPage(page);
+    }
+
+    /** Clamps a page to the provider's pages; a provider without pages still shows its (empty) first page. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getPageCount() {
+        return Math.max(1, menu.getPages());
     }
 
     @Override
@@ -49,13 +58,14 @@
         // The provider may lose pages to a lower config maximum while the screen is open.
         showPage(currentPage);
         previousPage.active = currentPage > 0;
-        nextPage.active = currentPage < menu.getPages() - 1;
+        nextPage.active = currentPage < getPageCount() - 1;
         setTextContent("page", Component.translatable("gui.chexsonsaeutils.custom_pattern_provider.page", currentPage + 1,
-                menu.getPages()));
+                getPageCount()));
     }
 
+    /** The menu may ask between renders, after the provider lost pages, so never hand out a page it no longer has. */
     @Override
     public int chexsonsaeutils$getCurrentPage() {
-        return currentPage;
+        return clampPage(currentPage);
     }
 }
